The saved-accounts list is meant to show the account that logged in last at the top, but the order rests only on the wall clock at save time. Two logins saved within the same millisecond get equal times, so their order in the list is not defined. A device clock that has been set back stamps a fresh login earlier than older ones, which then stay above it. The account saved last should always come first, whatever the clock does. The switch-account screen and its test rely on that order.

Today saveUserRecord builds a ContentValues with the five columns and puts System.currentTimeMillis() into login_time. It then does an insertWithOnConflict with CONFLICT_REPLACE, so the row for that user_id is replaced. The list query sorts only by "login_time DESC". The whole "newest login first" promise, made in the class comment and the getUserRecords comment, therefore rests on the wall clock giving each save a larger value than every earlier save.

That assumption fails in two ways. The first is resolution. Saves run one after another on dbThread, and two of them can easily land in the same millisecond. Both rows then carry the same login_time and the ORDER BY has nothing to separate them, so SQLite may return them in either order. The program's switch-account test saves "20031" and then "20032" back to back and reads the list straight after, which is exactly this case. On a fast device it can go either way. The second is the clock going backwards. If the user or network time moves the device clock back, the next login is stamped earlier than rows already in the table. The account just used then sinks below accounts used hours ago, and it stays there until the clock passes the old values again.

Here are two concrete inputs. The clock reads 1000 for both saves of the test: under the present lines both rows store 1000 and the order of "20032" and "20031" is undefined. Or a row already holds 5000 and the clock now reads 3000 when another account logs in: that account stores 3000 and is listed second. With the stamp I want, the second save in the first case stores 1001 and comes first. In the second case the new row stores 5001 and comes first.

The cause is that login_time is used as an order key but filled from a source that is not monotonic. The fix belongs where the value is made. Each stamp should be the current time, unless the table already holds a login_time at or above it; in that case the stamp should be one past the largest stored value. That is Math.max(now, max + 1). Rows keep a value that reads as a time in milliseconds, and it equals the clock whenever the clock is ahead, which is the normal case. So nothing that reads the column as a rough time is misled, and the schema and database version stay as they are.

Reading the maximum and inserting must not be split by another save. Every write in this class goes through dbThread, a single-thread executor, so the read of MAX(login_time) and the insert in the same task run back to back, with no other save in between. I say this in the dbThread comment, because the new stamping now depends on that ordering and not just on convenience. A transaction is not needed for this reason. Nothing else writes the table, since the helper and TABLE are private to the class.

I thought about keeping the last stamp in a field rather than asking the database each time. A field would have to be loaded from the table after every process start anyway, or a set-back clock after a restart would break the order again. It would also sit beside a table that deleteUserRecord can shrink. A MAX over a table of a handful of saved accounts is cheap and always matches the stored rows, so I query it on each save. I also thought about sorting by rowid alone, since a replace inserts a new row and that row usually gets the highest rowid. But that would quietly drop the meaning of login_time. It would also depend on rowid allocation details that I would rather not make the only key.

I do add rowid DESC as a second sort key in query. New saves can no longer tie, but rows written before this change may already share a login_time from the same-millisecond case. For them the later insert, which normally has the larger rowid, is the better guess, and the order becomes deterministic between runs. The table is declared with a TEXT primary key and without WITHOUT ROWID, so rowid exists and can be named in ORDER BY. The projection stays the same four columns, so the cursor indices 0 to 3 that query reads are unchanged.

For the maximum I use rawQuery with "SELECT MAX(login_time) FROM " + TABLE inside try-with-resources. That matches how query already closes its cursor. On an empty table MAX returns one row holding NULL. So the helper checks moveToFirst and isNull before reading getLong(0), and in that case it falls back to the plain clock reading. A NULL login_time on an individual row cannot come from saveUserRecord, because it always sets the column. MAX ignores NULLs in any case.

The database handle is fetched once in saveUserRecord and passed to the new helper. Then the MAX read and the insert clearly work on the same connection. This also avoids calling getWritableDatabase twice in one task.

The edge of overflow is not real: max + 1 only matters when a stored value is at or above the current time, and millisecond values are far from Long.MAX_VALUE. Repeated saves inside one millisecond just climb by one each. Once the clock overtakes them, stamps track the clock again. If the clock is set far back and stays there, stamps keep counting up by one from the old maximum. Order is still correct, which is all the column is used for.

The other writers are unaffected. updateUserIcon and updatePassword change one column through update and leave login_time alone. That is correct, because an icon or password change is not a login and should not move the account. deleteUserRecord is also untouched. A deleted row can only lower the maximum, and the next stamp is then the clock or one past the remaining maximum, so the order stays consistent. getUserRecord takes the first entry of the shared query. Since user_id is the primary key it still gets at most one row, and the extra sort key does not change which one.

Callers see the same methods and signatures. LoginService and the login listener still call saveUserRecord with a UserRecord. The account list still gets a List<UserRecord> on the main thread. The only visible difference is that the order now follows save order in the tie and set-back cases.

The comments need to match. The class javadoc promises newest first, and I make that promise precise there and in the file header: the account saved last is listed first, even within one millisecond or after the clock is set back. The comment in saveUserRecord said the current time makes the record sort first, which is no longer the whole story, so it now describes the stamp. Its remark about the replace losing columns not put is still true and stays.

A test should pin down the same-millisecond case. It saves two records back to back, reads getUserRecords, and expects the second user first and the first second; it must pass on every run, not just most. A test that can control the clock, or that seeds a row with a login_time far in the future, should check that a later save still comes out on top. A third case saves the same user twice and expects a single row, to confirm the replace still keeps one row per user_id with the new stamping.

@@ -1,7 +1,9 @@
 /*
  * Keeps the saved device accounts in a private SQLite table through a lazily built singleton.
  * Every read and write is queued on one single-thread executor, so the work runs in call order: a
- * getUserRecords issued after saveUserRecord sees the new row. Reads answer through
+ * getUserRecords issued after saveUserRecord sees the new row, and the account saved last is listed
+ * first even when two saves fall within one millisecond or the device clock has been set back.
+ * Reads answer through
  * OnDaoResponseListener by way of run. Writes report nothing, so callers get no signal when they
  * finish.
  */
@@ -26,8 +28,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * The accounts saved on this device, one row per user id, newest login first. Queries run on one
- * database thread and answer on the main thread.
+ * The accounts saved on this device, one row per user id, newest login first: the account saved
+ * last is always listed first, whatever the clock reads. Queries run on one database thread and
+ * answer on the main thread.
  */
 public class UserRecordManager {
 
@@ -40,7 +43,8 @@
 
     /**
      * A single thread keeps the database work off the caller's thread and runs it strictly in
-     * submission order.
+     * submission order. saveUserRecord relies on this to read the latest login_time and insert its
+     * row after it without another save slipping in between.
      */
     private final ExecutorService dbThread = Executors.newSingleThreadExecutor();
     /**
@@ -82,17 +86,35 @@
      */
     public void saveUserRecord(UserRecord record) {
         dbThread.execute(() -> {
+            SQLiteDatabase db = helper.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put("user_id", record.getUserId());
             values.put("uid", record.getUid());
             values.put("password", record.getPassword());
             values.put("user_icon", record.getUserIcon());
-            // Stamping the current time makes this record sort first. The replace deletes the old
-            // row of the same user_id and inserts a new one, so any column not put here would be
-            // lost; all five columns are set.
-            values.put("login_time", System.currentTimeMillis());
-            helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // The stamp is later than every stored login_time, so this record sorts first even
+            // when the clock has not moved since the previous save or has been set back. The
+            // replace deletes the old row of the same user_id and inserts a new one, so any column
+            // not put here would be lost; all five columns are set.
+            values.put("login_time", nextLoginTime(db));
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         });
+    }
+
+    /**
+     * The current time, or one past the latest stored login_time when that is not earlier than the
+     * current time. Called on dbThread only, so no other save runs between reading the maximum and
+     * inserting the new row.
+     */
+    private long nextLoginTime(SQLiteDatabase db) {
+        long now = System.currentTimeMillis();
+        // MAX over an empty table gives a single NULL row; the clock reading is then used as is.
+        try (Cursor cursor = db.rawQuery("SELECT MAX(login_time) FROM " + TABLE, null)) {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return Math.max(now, cursor.getLong(0) + 1);
+            }
+        }
+        return now;
     }
 
     /**
@@ -123,9 +145,10 @@
     private List<UserRecord> query(String selection, String[] args) {
         List<UserRecord> records = new ArrayList<>();
         // The projection order fixes the cursor indices 0 to 3 used below. Try-with-resources
-        // closes the cursor even when reading throws.
+        // closes the cursor even when reading throws. Rows stored with equal login_time before
+        // stamps were kept increasing fall back to insertion order, the later insert first.
         try (Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"user_id", "uid", "password", "user_icon"},
-                selection, args, null, null, "login_time DESC")) {
+                selection, args, null, null, "login_time DESC, rowid DESC")) {
             while (cursor.moveToNext()) {
                 records.add(new UserRecord(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
             }
